The login screen reads its launching intent only once, when the activity is first created. If the activity is already running and a new sign-in request is delivered to it, for example from the captive-portal check or a notification, the request is silently ignored. Its link, SSID, redirect, auto-launch flag and CaptivePortal handle are all dropped, and the screen keeps showing the earlier portal. A new request that carries portal information should replace what is shown. A plain relaunch that carries none should leave the current page alone. A use count sent with any new intent should still be recorded.

Today everything the screen learns from its intent happens inside `onCreate`, under `if (savedInstanceState == null)`. It reads the data URI and the "ssid", "useCount", "portal" and "autoLaunch" extras, plus the CaptivePortal parcelable when the action is `ACTION_CAPTIVE_PORTAL_SIGN_IN`. It packs them into a `Bundle`, sets that as the `PortalFragment`'s arguments and adds the fragment to `R.id.container`. Nothing else in the activity looks at an intent. There is no `onNewIntent` override, so the inherited one runs, and it does nothing with the intent.

Two places in the program start this activity with an `Intent` aimed at `LoginActivity`: the captivity-check service and the notification helper. Whether a second request reaches the running instance through `onNewIntent` depends on the launch mode or the intent flags. That is probably singleTop or `FLAG_ACTIVITY_SINGLE_TOP` in those helpers, and it still has to be checked. When it does happen, the new request is lost completely. `getIntent()` still returns the old intent, the fragment keeps its old arguments, and even a new "useCount" is never stored.

The fix rests on one idea: building the fragment from an intent should not be tied to `onCreate`. I move the argument building into a private method that takes an `Intent`. It returns a fresh `PortalFragment` carrying the same keys as today: "URL", "SSID", "REDIRECT", "autoLaunch" and "captivePortal". The two debug log lines and the `@TargetApi(Build.VERSION_CODES.M)` annotation move with it, because that is where the captive-portal constants are used. `onCreate` then only calls this method and adds the result inside the same `savedInstanceState == null` branch. The restored-state behaviour stays as it is, so a recreated activity still relies on the saved fragment's arguments.

Storing the use count is a side effect, not part of building the fragment, so it gets its own small helper. That helper keeps the existing rule that -1 is stored when the extra is present but not an int. `onCreate` calls it inside the first-creation branch, as it does now. `onNewIntent` calls it for every new intent, because a count sent along with a request is worth recording even when the page is kept.

`onNewIntent` first calls `setIntent(intent)`, so later reads of `getIntent()` see the request that is current. It then saves the use count. Finally, if the intent carries a portal request, it builds a new fragment and commits a `replace` on `R.id.container`. I use `replace` rather than `add` because a fragment is already in the container, and adding a second one would leave `findFragmentById` returning whichever the manager picks, with both fragments alive. The commit uses the same plain `commit()` call as `onCreate`.

Deciding what counts as a portal request is the real design choice. I could rebuild unconditionally on every new intent. But a user who reopens the app from the launcher would then lose the page they are on in the middle of signing in, for an intent that carries nothing. Instead, a small predicate treats the intent as a request if any of these holds:
- it has a data URI;
- it has an "ssid" or "portal" extra;
- its "autoLaunch" extra is true;
- its action is `ACTION_CAPTIVE_PORTAL_SIGN_IN`.

These match exactly the inputs the fragment arguments are built from. "useCount" is left out on purpose because it never reaches the fragment. The predicate carries `@TargetApi(Build.VERSION_CODES.M)` as well, since it reads the same action constant.

Here is an example. Suppose the activity is running with a fragment built from a link. A new intent arrives with "ssid" set to "GuestNet" and "autoLaunch" set to true. Today the fragment keeps its link-based arguments, no SSID is shown and `getIntent()` still returns the first intent. With the new code, `getIntent()` returns the new intent and the container holds a fresh fragment. Its arguments hold "SSID" = "GuestNet" and "autoLaunch" = true, and have no "URL" key, because the new intent has no data. A second example is a plain relaunch with no data, no extras and a MAIN action. The predicate is false, so the existing fragment and its back stack of pages survive, and only `getIntent()` changes. If that relaunch carried "useCount" = 3, the count 3 would now be stored, where today nothing is.

I also considered reusing the existing fragment and pushing new arguments into it. A fragment's arguments cannot be changed once it is added, and `PortalFragment` probably reads them only while it is being created. So a fresh instance is the only way that needs no new contract with the fragment.

Edge cases. A captive-portal action without the parcelable extra still counts as a request and produces arguments without "captivePortal", just as `onCreate` does today. An "autoLaunch" extra explicitly set to false does not trigger a replace on its own. On first creation the arguments come out exactly as before: same keys, same conditions, same defaults. So the existing check in the activity test, which reads `getArguments()` from the fragment in `R.id.container`, still sees what it sees today. The only new import is `android.content.Intent`, needed for the parameters.

Tests should pin down several things. A new intent with an "ssid" replaces the fragment, and the new fragment's "SSID" argument matches. A new intent with only "useCount" stores the count but leaves the same fragment instance in the container. `getIntent()` returns the new intent after either kind. Another test should check that the back button and menu handling still go through the fragment found in the container after a replace. Behaviour on first launch should stay covered by the existing argument checks.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,13 @@
     return (PortalFragment) getFragmentManager().findFragmentById(R.id.container);
   }
 
+  private void saveUseCount(Intent intent) {
+    if (intent.hasExtra("useCount")) {
+      // -1 is stored when the extra is present but not an int.
+      AppPreferences.saveUseCount(getApplicationContext(), intent.getIntExtra("useCount", -1));
+    }
+  }
+
   @Override
   public void onBackPressed() {
     PortalFragment fragment = getLoginFragment();
@@ -31,7 +39,6 @@
     super.onBackPressed();
   }
 
-  @TargetApi(Build.VERSION_CODES.M)
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,40 +55,26 @@
       getSupportActionBar().setIcon(R.mipmap.ic_launcher);
     }
 
-    // Check if called by link - if so there will be an intent with a URL
-    Uri url = getIntent().getData();
     // Arguments are built only on the first creation; after a restore the saved fragment keeps the
-    // arguments it was given.
+    // arguments it was given. Intents delivered to a running activity arrive in onNewIntent.
     if (savedInstanceState == null) {
-      Fragment loginFragment = PortalFragment.newInstance();
-      // Want to allow cold/hot start via captive portal
-      Bundle textArgs = new Bundle();
-      if (url != null) {
-        textArgs.putString("URL", url.toString());
-      }
-      if (getIntent().hasExtra("ssid")) {
-        textArgs.putString("SSID", getIntent().getStringExtra("ssid"));
-      }
-      if (getIntent().hasExtra("useCount")) {
-        // -1 is stored when the extra is present but not an int.
-        AppPreferences.saveUseCount(getApplicationContext(), getIntent().getIntExtra("useCount", -1));
-      }
-      if (getIntent().hasExtra("portal")) {
-        textArgs.putString("REDIRECT", getIntent().getStringExtra("portal"));
-      }
-      textArgs.putBoolean("autoLaunch", getIntent().getBooleanExtra("autoLaunch", false));
-      // Pass through any received CaptivePortal data
-      if (ConnectivityManager.ACTION_CAPTIVE_PORTAL_SIGN_IN.equals(getIntent().getAction())) {
-        Log.d("LoginActivity", "Got Right Intent!");
-        if (getIntent().hasExtra(ConnectivityManager.EXTRA_CAPTIVE_PORTAL)) {
-          Log.d("LoginActivity", "Got Right Extra!");
-          textArgs.putParcelable("captivePortal", getIntent().getParcelableExtra(ConnectivityManager.EXTRA_CAPTIVE_PORTAL));
-        }
-      }
-      loginFragment.setArguments(textArgs);
+      saveUseCount(getIntent());
       // Passing in the URL from the intent if present to allow control of start url
+      Fragment loginFragment = createPortalFragment(getIntent());
       getFragmentManager().beginTransaction().add(R.id.container, loginFragment).commit();
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the request now being handled.
+    setIntent(intent);
+    saveUseCount(intent);
+    // A relaunch without portal information keeps the page the user is on.
+    if (!carriesPortalRequest(intent)) return;
+    Fragment loginFragment = createPortalFragment(intent);
+    getFragmentManager().beginTransaction().replace(R.id.container, loginFragment).commit();
   }
 
   @SuppressLint("RestrictedApi")
@@ -106,4 +99,43 @@
               fragment.onOptionsItemSelected(item)   ;
   }
 
+  // True when the intent holds anything the portal fragment is built from.
+  @TargetApi(Build.VERSION_CODES.M)
+  private boolean carriesPortalRequest(Intent intent) {
+    return (intent.getData() != null) ||
+           intent.hasExtra("ssid") ||
+           intent.hasExtra("portal") ||
+           intent.getBooleanExtra("autoLaunch", false) ||
+           ConnectivityManager.ACTION_CAPTIVE_PORTAL_SIGN_IN.equals(intent.getAction());
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private Fragment createPortalFragment(Intent intent) {
+    Fragment loginFragment = PortalFragment.newInstance();
+    // Want to allow cold/hot start via captive portal
+    Bundle textArgs = new Bundle();
+    // Check if called by link - if so there will be an intent with a URL
+    Uri url = intent.getData();
+    if (url != null) {
+      textArgs.putString("URL", url.toString());
+    }
+    if (intent.hasExtra("ssid")) {
+      textArgs.putString("SSID", intent.getStringExtra("ssid"));
+    }
+    if (intent.hasExtra("portal")) {
+      textArgs.putString("REDIRECT", intent.getStringExtra("portal"));
+    }
+    textArgs.putBoolean("autoLaunch", intent.getBooleanExtra("autoLaunch", false));
+    // Pass through any received CaptivePortal data
+    if (ConnectivityManager.ACTION_CAPTIVE_PORTAL_SIGN_IN.equals(intent.getAction())) {
+      Log.d("LoginActivity", "Got Right Intent!");
+      if (intent.hasExtra(ConnectivityManager.EXTRA_CAPTIVE_PORTAL)) {
+        Log.d("LoginActivity", "Got Right Extra!");
+        textArgs.putParcelable("captivePortal", intent.getParcelableExtra(ConnectivityManager.EXTRA_CAPTIVE_PORTAL));
+      }
+    }
+    loginFragment.setArguments(textArgs);
+    return loginFragment;
+  }
+
 }
